Setting a numeric property of a CellClusterBean by key only works when the value is already the exact boxed type. An Integer given for timeDuration, timestamp, dataType or id, or an Integer, Long or Float given for score, fails with ClassCastException, although Java itself would widen such a number without complaint. Callers that hold a perfectly good whole number should be able to store it. Values that would need narrowing or parsing must still be refused as they are today, null must behave as it does now, and the text properties must keep accepting only Strings.

The numeric branches of setField cast the incoming Object directly: score goes through (Double) value, and timeDuration, timestamp, dataType and id go through (Long) value. A cast between wrapper classes is a type check and never a conversion, so an Integer is not a Long as far as that cast is concerned, even though an int fits a long in every case. The method therefore refuses numbers that are entirely valid for the property it is about to write.

The type information given out by the same class makes this more awkward. For score it returns Double.TYPE, and the comment there says that timeDuration reports primitive long. Someone who reads long as the type of a property can reasonably expect an int value to be acceptable, because assignment in Java works that way. The comment even records the mismatch, saying that setField still expects a boxed Long. I would rather remove that trap than keep documenting it.

Take setField(bean, "timeDuration", value) where value is the Integer 300. Today the cast to Long throws ClassCastException and the bean is left untouched. With the conversion in place, the Integer is recognised, longValue() gives 300, and the setter receives the Long 300. Likewise, the Integer 1 for score fails at the cast to Double today, and afterwards it reaches the setter as 1.0.

I want the accepted set to follow Java's widening rules for the number wrappers and nothing looser. For the four Long properties that means Byte, Short and Integer in addition to Long. For score it means those three plus Long and Float in addition to Double. The tempting shortcut is to cast everything to Number and call longValue() or doubleValue(), but that would take the Double 1.5 for timestamp and quietly store 1. A loud failure would become a silently wrong value, which is worse than the present behaviour. So I test for the specific wrapper classes and let anything else fall through to the original cast, which keeps raising ClassCastException for a Double in a Long property or a String in either kind.

Null needs care because the present cast lets it through: (Long) null is simply null, and what happens next is up to the setter. instanceof is false for null, so it also falls through to the same cast and comes out as null. The helpers return the boxed Long and Double instead of the primitives for exactly this reason. If they returned long, a null timestamp would fail inside the accessor, whereas now it is handed on. The setters for score and timeDuration probably take primitives, in which case null still fails on unboxing at the call, just as it does today. Returning the wrapper types also means that each setter call sees an argument of the same static type as before.

The text properties are the other half of the existing comment, which points out that a numeric code passed as an Integer for lac, mnc, mcc or cellId fails. I considered turning such a number into text as well and decided against it. A network code such as "01" that has become the Integer 1 has already lost its zero, and writing "1" would store something that no longer matches the real code. Refusing it is the honest answer, so those String casts stay, and the rewritten comment gives the reason.

Changing the reported types to wrappers would be another way to make the two sides look consistent, but it would not make an Integer storable, and it would alter what callers receive from loadClass. I leave those return values alone and only correct the comment beside them, since its remark about setField demanding a boxed Long would otherwise be false. The description at the top of the file gains a sentence on widening too.

Two small private static methods, one per target type, are enough. Four branches share the Long rule, so writing it out in each of them would invite drift. The registry keeps a single accessor instance for CellClusterBean, and the helpers hold no state, so the statement that nothing is stored between calls remains true.

Widening to double is not always exact. A Long of very large magnitude can be rounded, and a Float such as 0.9f becomes the double nearest to that float, not the double 0.9. Both are the ordinary results of Java's own conversion, and I think they are acceptable for a score.

A test should set each Long property from an Integer and read back an equal Long, with a Short and a Byte on at least one of them, and set score from an Integer, a Long and the Float 0.5f, expecting 0.5 for the last. It should also pin the refusals: a Double for timestamp, a String for id and an Integer for mnc must each still raise ClassCastException. Exact Long and Double values should go through unchanged.

@@ -3,7 +3,9 @@
  * interface. setField writes one property, getField reads one, loadClass reports its type, and
  * newInstance makes an empty bean to fill. Each keyed method compares the key with the ten names
  * one by one, so a key such as "id" is tested ten times before it matches. A key outside the set,
- * including null, raises UtilException. Nothing is stored between calls.
+ * including null, raises UtilException. A number given to a numeric property is widened to the
+ * type of that property where Java allows it, and is never narrowed. Nothing is stored between
+ * calls.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -18,8 +20,10 @@
 public final class CellClusterAccessor implements Reflector {
     @Override
     public void setField(final Object bean, final String key, final Object value) {
-        // Values are cast straight to the boxed type. lac, mnc, mcc and cellId take Strings, so a
-        // numeric code passed as an Integer fails with ClassCastException.
+        // Numeric properties accept any Number wrapper that Java widens to their type, so an
+        // Integer can fill timeDuration. Text properties are cast straight to String, so a numeric
+        // code passed as an Integer for lac, mnc, mcc or cellId fails with ClassCastException.
+        // Turning it into text would hide leading zeros that the number has already lost.
         if ("cellId".equals(key)) {
             ((CellClusterBean) bean).setCellId((String) value);
         } else if ("lac".equals(key)) {
@@ -31,15 +35,15 @@
         } else if ("clusterId".equals(key)) {
             ((CellClusterBean) bean).setClusterId((String) value);
         } else if ("score".equals(key)) {
-            ((CellClusterBean) bean).setScore((Double) value);
+            ((CellClusterBean) bean).setScore(toDouble(value));
         } else if ("timeDuration".equals(key)) {
-            ((CellClusterBean) bean).setTimeDuration((Long) value);
+            ((CellClusterBean) bean).setTimeDuration(toLong(value));
         } else if ("timestamp".equals(key)) {
-            ((CellClusterBean) bean).setTimestamp((Long) value);
+            ((CellClusterBean) bean).setTimestamp(toLong(value));
         } else if ("dataType".equals(key)) {
-            ((CellClusterBean) bean).setDataType((Long) value);
+            ((CellClusterBean) bean).setDataType(toLong(value));
         } else if ("id".equals(key)) {
-            ((CellClusterBean) bean).setId((Long) value);
+            ((CellClusterBean) bean).setId(toLong(value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
@@ -59,8 +63,8 @@
             return String.class;
         } else if ("score".equals(key)) {
             // score reports primitive double and timeDuration reports primitive long, while
-            // timestamp, dataType and id report the Long wrapper class. setField still expects a
-            // boxed Long for both timeDuration and timestamp.
+            // timestamp, dataType and id report the Long wrapper class. setField treats all four
+            // Long properties alike: it takes a Long or a smaller whole-number wrapper.
             return Double.TYPE;
         } else if ("timeDuration".equals(key)) {
             return Long.TYPE;
@@ -112,4 +116,33 @@
         // leaves them.
         return new CellClusterBean();
     }
+
+    /**
+     * Returns the value as a Long, widening the smaller whole-number wrappers. Null stays null,
+     * and any other type fails with ClassCastException.
+     */
+    private static Long toLong(final Object value) {
+        if (value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // A Double or Float is refused here, because its fraction would be lost.
+        return (Long) value;
+    }
+
+    /**
+     * Returns the value as a Double, widening Float and the whole-number wrappers. Null stays
+     * null, and any other type fails with ClassCastException.
+     */
+    private static Double toDouble(final Object value) {
+        if (value instanceof Float
+                || value instanceof Long
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
 }
